The saved-photos screen reads the folder only once, when it is created. If the user leaves the grid, for example to view, delete or save an image, and then comes back, the grid still shows the old list. Deleted images stay as dead tiles, new ones are missing, and a folder that becomes empty or stops being empty never switches between the grid and the no-data message. The grid should match the folder every time the screen comes back. It should not jump to the top when nothing has changed, and no listing should outlive the screen.

Today `onCreate` shows the progress dialog, sets up a two-column `GridLayoutManager` and starts a single `LoadImagesFromSdCard` with `new LoadImagesFromSdCard().execute()`. That is the only place a listing ever starts. The background step lists the "Man T-Shirt" folder under external storage, sorts the files by path and reads them backwards. `onPostExecute` then stores the result in `imagePaths` and picks one of two layouts. With no paths it makes `noData` visible and the grid `GONE`. Otherwise it builds a `SavedPhotoesAdapter` and sets it on the grid.

The weakness is that this state is frozen from the moment the activity is created. Nothing lists the folder again when the activity stops and restarts. The grid hands its paths to other screens, and one of them probably lets the user delete or replace a saved picture. Coming back afterwards shows exactly what was there before. The visibility handling also only ever moves in one direction. The empty branch hides the grid and never shows it again, and the non-empty branch never hides `noData`. Even if a second listing ran, a folder that goes from empty to non-empty would keep the message on screen over a hidden grid.

Take a concrete case. The folder holds a.jpg, b.jpg and c.jpg, so the grid shows c, b, a. The user opens b.jpg elsewhere and deletes it. On return the present code still shows c, b, a. Tapping the middle tile points at a file that no longer exists. With the new behaviour the restart lists the folder again and gets c, a. That differs from the stored list, so a fresh adapter with c, a goes onto the grid. If the user deletes every file, the listing is empty, the grid is hidden and the no-data message appears. If the user later saves into an empty folder and returns, the message is hidden and the grid made visible again.

For the trigger I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would list the folder twice on first launch. `onRestart` runs only when the activity comes back after being stopped, which is exactly the case where the folder may have changed. The first listing stays in `onCreate` with its progress dialog. The restart listing runs without showing the dialog, so returning to the screen does not flash a spinner. `onPostExecute` still calls `MyConstant.pdDismiss()` once. The old branches called it twice in a row, which suggests it is harmless when nothing is showing, so one call before the branching is enough.

Running more than one listing over the activity's life creates overlap. A slow first listing could still be running when the user leaves and comes back. Two tasks could then finish in the wrong order and leave the older result on screen. So I keep the running task in a field, and every start goes through one small helper that cancels the previous task before executing a new one. A cancelled `AsyncTask` does not get `onPostExecute`, so only the newest listing reaches the grid. `onCancelled` just clears the field if it still points at that task. The same field lets `onDestroy` cancel an outstanding listing and dismiss the dialog, so no result arrives after the screen is gone. `onPostExecute` additionally returns early when `isFinishing()` is true. The inner adapter's click handler calls `finish()`, and a result can land between that and `onDestroy`.

`listFile` is a field, and `doInBackground` used to write it and then sort it in place. With more than one task able to be alive at once, two background threads could sort the same shared array. I list into a local array instead, sort and read that, and assign the field afterwards. The field keeps getting a value, so nothing that might still read it is left null. I also check `isCancelled()` once the listing returns, so a replaced task stops early and returns an empty list that will never be delivered anyway.

The sort order and its comment stay exactly as they are. The grid must keep matching the order that ImageViewActivity builds. Changing to newest-by-date or filtering out non-image files would risk the two screens disagreeing about positions, so I avoid both.

I also want to avoid a jarring refresh. Creating a new adapter on every restart would reset the grid to the top, even when the user only glanced at a picture and changed nothing. Since `ArrayList.equals` compares element by element and in order, I compare the new listing with the stored `imagePaths`. When they match and an adapter is already showing, `onPostExecute` leaves the grid alone and keeps its scroll position. The adapter check matters for the first result. `imagePaths` starts as an empty list, so without the check an empty first listing would equal it and skip setting up the no-data message.

When the listing does change, I read `findFirstVisibleItemPosition()` from the grid's `GridLayoutManager` before swapping adapters. After the swap I scroll back to that position, clamped to the last index with `Math.min(firstVisible, imagePaths.size() - 1)`. When the grid has no children, for instance on the first load or after it was `GONE`, that call yields `RecyclerView.NO_POSITION` and no scrolling happens. If the user was at position 1 of c, b, a and the list becomes c, a, the grid scrolls to 1, which is still valid. If the list shrinks to a single entry, it clamps to 0.

Both branches now set both views explicitly. The empty branch shows `noData`, hides the grid, detaches the adapter and clears `mSavedPhotoesAdapter`. Clearing it means the next non-empty listing is never mistaken for an unchanged one, and the grid holds no adapter over a stale list. The non-empty branch hides `noData`, shows the grid and installs the new adapter.

I considered updating the existing adapter in place and notifying it instead of building a new one. But `SavedPhotoesAdapter` lives elsewhere, and this code only ever uses its constructor with the context and the list. I do not know whether it copies the list or offers an update method. Building a new adapter uses only what is already used here. The inner `ImageAdapter` keeps reading the activity's `imagePaths`, so its comment about following the last swapped-in list is still accurate.

There are a few edge cases. A folder that is missing or unreadable still yields `null` from `listFiles()`, and so an empty list and the no-data message, as the existing comment says. A restart while the first listing is still running cancels that listing. The restart listing then delivers the result and dismisses the dialog the first one showed. `onBackPressed` keeps calling `finish()`, and `onDestroy` now tidies up after it. Starting this screen from MainActivity is unchanged, and it still opens SavedActivity as its next screen. The file's header comment describes the listing as a one-time background task, so I amend it to mention the listing on return.

A test should pin down several things. After a restart with one of three files deleted, the adapter holds the two remaining paths in reverse name order. A restart with an unchanged folder leaves the same adapter instance on the grid. An emptied folder shows `noData` and hides the grid, and a refilled one does the reverse. Destroying the activity while a listing is running never delivers a result to the views.

@@ -1,8 +1,10 @@
 /*
  * Shows the images saved in the app's folder on external storage as a two-column grid in reverse
  * name order, or a no-data message when there are none. A background task lists the folder, then
- * on the main thread swaps in the paths and sets a SavedPhotoesAdapter. getImageContentUri turns a
- * file into a MediaStore content URI, inserting a record when none exists. The inner ImageAdapter
+ * on the main thread swaps in the paths and sets a SavedPhotoesAdapter. The folder is listed again
+ * each time the screen returns to the foreground, so files saved or deleted meanwhile show up.
+ * getImageContentUri turns a file into a MediaStore content URI, inserting a record when none
+ * exists. The inner ImageAdapter
  * is a list-style adapter that loads thumbnails with Glide. On a tap it stores the path and opens
  * CroppingActivity with the file's content URI.
  */
@@ -46,6 +48,8 @@
     ArrayList<String> imagePaths = new ArrayList<String>();
     ImageAdapter imageAdapter;
     TextView noData;
+    // The listing in progress, so a newer one can replace it and none outlives the screen.
+    LoadImagesFromSdCard loadTask;
 
     /**
      * Looks the file up in MediaStore by its absolute path. When a row is found, its _ID is
@@ -82,7 +86,37 @@
         noData = findViewById(R.id.noData);
         RecyclerView.LayoutManager mGridLayoutManager = new GridLayoutManager(this, 2);
         imagegrid.setLayoutManager(mGridLayoutManager);
-        new LoadImagesFromSdCard().execute();
+        loadImages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen the folder may have gained or lost files, so it is listed
+        // again, without the progress dialog.
+        loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        MyConstant.pdDismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh listing of the folder. A listing still running is cancelled first, so only
+     * the newest result reaches the grid.
+     */
+    private void loadImages() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadImagesFromSdCard();
+        loadTask.execute();
     }
 
     @Override
@@ -98,17 +132,23 @@
             ArrayList<String> imagePaths = new ArrayList<String>();
 
             File fileDir = new File(Environment.getExternalStorageDirectory(), "Man T-Shirt");
-            listFile = fileDir.listFiles();
+            // Listed into a local array, since a replaced listing may still be running on another
+            // thread.
+            File[] files = fileDir.listFiles();
+            if (isCancelled()) {
+                return imagePaths;
+            }
             // A missing or unreadable folder yields null here and so an empty list, which shows
             // the no-data message.
-            if (listFile != null) {
+            if (files != null) {
                 // Sorted by path name and read backwards, so a.jpg, b.jpg, c.jpg are displayed as
                 // c, b, a. ImageViewActivity builds the same order.
-                Arrays.sort(listFile, 0, listFile.length);
-                for (int i = listFile.length - 1; i >= 0; i--) {
-                    imagePaths.add(listFile[i].getAbsolutePath());
+                Arrays.sort(files, 0, files.length);
+                for (int i = files.length - 1; i >= 0; i--) {
+                    imagePaths.add(files[i].getAbsolutePath());
                 }
             }
+            listFile = files;
             return imagePaths;
         }
 
@@ -116,19 +156,44 @@
         protected void onPostExecute(ArrayList<String> imagePath) {
             super.onPostExecute(imagePath);
             MyConstant.pdDismiss();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // An unchanged listing leaves the grid as it is, so it keeps its scroll position.
+            if (mSavedPhotoesAdapter != null && imagePath.equals(imagePaths)) {
+                return;
+            }
             imagePaths = imagePath;
-            // With no paths the grid is hidden and the message shown in its place.
+            // With no paths the grid is hidden and the message shown in its place; otherwise the
+            // message is hidden again, since an empty folder may have been filled meanwhile.
             if (imagePaths.size() == 0) {
-                MyConstant.pdDismiss();
                 noData.setVisibility(View.VISIBLE);
                 imagegrid.setVisibility(View.GONE);
+                imagegrid.setAdapter(null);
+                mSavedPhotoesAdapter = null;
             } else {
-                MyConstant.pdDismiss();
+                GridLayoutManager manager = (GridLayoutManager) imagegrid.getLayoutManager();
+                int firstVisible = manager.findFirstVisibleItemPosition();
+                noData.setVisibility(View.GONE);
+                imagegrid.setVisibility(View.VISIBLE);
                 mSavedPhotoesAdapter = new SavedPhotoesAdapter(SavedActivity.this, imagePaths);
                 imagegrid.setAdapter(mSavedPhotoesAdapter);
-            }
-
-
+                // Returns near the tile shown before, clamped to the shorter list if files went.
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    manager.scrollToPosition(Math.min(firstVisible, imagePaths.size() - 1));
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> imagePath) {
+            super.onCancelled(imagePath);
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
